The experiment's key list is cleaned only halfway. Keys taken from group data are de-duplicated, but an explicit KEYS array is used exactly as given, repeats and blank entries included, and blank group-data keys get through as well. Both sources should produce the same kind of list: non-blank, each key once, in first-seen order.

getFromJson builds keyList from one of two sources. When no KEYS array is present, it gathers the data keys of every group into a LinkedHashSet, so repeats collapse and first-seen order is kept. When KEYS is present, whatever jsonArrayToStringList returns is stored unchanged. So the dedup rule depends on where the keys come from. An explicit ["a", "a", "b"] stays [a, a, b], while group data {a, b} and {b, a} gives [a, b]. Neither path drops an empty key. A "" entry in KEYS, or a "" property in a group's data, ends up in keyList as a key the experiment claims to decide. The keep-hit module passes getKeyList straight to addKeyList, so those repeats and blanks probably reach the result that marks keys as taken.

I am keeping the existing precedence: an explicit KEYS array still wins, even when it is empty. I am changing only what each source contributes. Group data keys go through the set one at a time and blank ones are skipped. Explicit keys go through their own LinkedHashSet with the same TextUtils.isEmpty filter, which also drops null elements, and the result is copied into a fresh ArrayList. I considered dropping an explicit list that is empty after filtering and falling back to the group keys instead. That would quietly break the documented rule that an explicit array decides, so a KEYS array holding only blanks still yields no keys.

Examples. KEYS ["a", "", "a", "b"] gives [a, "", a, b] today and [a, b] afterwards. With no KEYS and groups whose data keys are {"", x} and {x, y}, today's result is ["", x, y] and the new result is [x, y]. KEYS [""] gives [""] today and [] afterwards, and it still does not fall back to the group keys. The null-group handling stays as it is: the group is added to groupList before its keys are read, so positions remain aligned with the fallback index.

A test should cover an explicit list with repeats and blanks, group data with a blank key, and an explicit list that is all blanks, to confirm there is no fallback. The class comments about key order and precedence need extending so they describe the filtering.

@@ -118,7 +118,7 @@
             exp.retainExperimentHit = json.optBoolean(AbConfigKeys.RETAIN_EXPERIMENT_HIT);
             exp.groupList = new ArrayList<>();
             // LinkedHashSet keeps first-seen order and drops repeats: groups whose data keys are
-            // {a, b} and {b, c} give [a, b, c].
+            // {a, b} and {b, c} give [a, b, c]. Blank keys name no param and are skipped.
             Set<String> groupKeys = new LinkedHashSet<>();
             JSONArray groups = json.optJSONArray(AbConfigKeys.GROUPS);
             for (int i = 0; groups != null && i < groups.length(); i++) {
@@ -126,13 +126,25 @@
                 // The group is added even when null so that position i stays aligned with the
                 // fallback index passed above.
                 exp.groupList.add(group);
-                if (group != null && group.getGroupData() != null) groupKeys.addAll(group.getGroupData().keySet());
+                if (group == null || group.getGroupData() == null) continue;
+                for (String key : group.getGroupData().keySet()) {
+                    if (!TextUtils.isEmpty(key)) groupKeys.add(key);
+                }
             }
             // The keys the experiment decides: listed, else those of its groups' data.
             List<String> keys = AbCenterUtil.jsonArrayToStringList(json.optJSONArray(AbConfigKeys.KEYS));
             // An explicit KEYS array wins even when it is empty, so [] yields no keys rather than
-            // the groups' keys.
-            exp.keyList = keys != null ? keys : new ArrayList<>(groupKeys);
+            // the groups' keys. Either way blank keys are dropped and repeats kept once, in
+            // first-seen order: ["a", "", "a", "b"] gives [a, b].
+            if (keys != null) {
+                Set<String> listedKeys = new LinkedHashSet<>();
+                for (String key : keys) {
+                    if (!TextUtils.isEmpty(key)) listedKeys.add(key);
+                }
+                exp.keyList = new ArrayList<>(listedKeys);
+            } else {
+                exp.keyList = new ArrayList<>(groupKeys);
+            }
             return exp;
         } catch (Throwable e) {
             return null;
